After a save, the preset popup shows which preset was replaced, and that notice never goes away on its own. It stays on screen for as long as the popup is open. It also comes back when the popup is opened later for an unrelated reason, which wrongly suggests a save just happened.

Callers should be able to choose how long the notice stays before it hides itself. Keeping it until the next save remains the default. Separately, closing the popup, whether by back, a touch outside or code, should always clear the notice.

Today `setReplacedPreset` decides visibility purely from the name. A non-empty name sets the text to the resolved "preset_Replaced" string plus ": " and the name, and makes `replacedView` VISIBLE. A null or empty name blanks the text and sets GONE. Nothing else ever touches `replacedView`. Once a save has been reported, the notice therefore stays until another call to `setReplacedPreset` replaces or clears it.

The popup is long-lived. The caller keeps a single `dlgPreset` field, builds it once with `new PresetDialog(mItem.activity)`, and then reshows it while feeding it `setPresets`, `updatePreset`, `resetPreset` and `setReplacedPreset`. So the lingering notice is a real problem in two ways. While the popup is open, "Replaced: X" keeps sitting above the list long after it stopped being news. After it is closed and reopened, the same stale line greets the user even though nothing was saved this time.

I treat these as two requests. The timeout is an option, because some screens may want the notice to stay put. Its default is zero, meaning "keep it", so existing callers see no change while the popup is open. Clearing on close is unconditional. A notice about the last save has no meaning in a later showing, and the task asks for exactly that.

For the timeout I use `View.postDelayed` on `replacedView` with a single reusable `Runnable` field. The alternative the class hints at is to let the caller clear the notice itself by calling `setReplacedPreset(null, null)` later. That would push timer handling into every caller. It would also need a `Handler` there, when the view's own message queue is already at hand. Posting on the view also has a useful property. If the popup is dismissed before the delay runs out, `removeCallbacks` on the same view cancels the pending hide, including one that is still queued while the view is detached.

The `Runnable` and the close path share a private helper. It removes any pending hide, blanks the text and sets GONE, which is the same state `setReplacedPreset` produces for an empty name. The new setter is `setReplacedNoticeDuration(long millis)`. Any value of zero or less means no auto-hide, and its comment says so.

In `setReplacedPreset` I first remove any pending hide. Without that, a second save arriving 3 seconds into a 4-second timeout would have its fresh notice wiped after only 1 second by the old callback. After the text and visibility are set as before, I post a new hide only when `replaced` is true and the duration is positive. Posting for an empty name would be pointless, since the view is already GONE. The method's doc comment also gets a sentence about the timeout, so it stays accurate.

For clearing on close I override `dismiss()`. It calls the helper and then `super.dismiss()`. `PopupWindow` routes back presses and outside touches through `dismiss()` as well as explicit calls, so one override covers every way of closing. I prefer this to `setOnDismissListener`, because a caller may install its own listener and would silently replace mine. The override only ever runs after construction, when `replacedView` is already assigned.

Two examples. With `setReplacedNoticeDuration(3000)` followed by `setReplacedPreset("Jazz", url)`, the view shows the resolved "preset_Replaced" text plus ": Jazz" and is VISIBLE, exactly as now. Once 3000 ms pass on the main looper, it becomes GONE with empty text, whereas today it would stay. With no duration set, the same call leaves the notice visible indefinitely while the popup is open, as today. After `dismiss()`, though, `replacedView` is GONE and empty, so the next show starts clean instead of repeating "Jazz". The `imageUrl` argument stays unused, as the existing comment says, and the other public methods behave as before.

A test built on the existing activity-backed setup should pin down four things. The notice is VISIBLE right after a non-empty name and GONE after advancing the main looper past the duration. With the default duration it is still VISIBLE after the same advance. `dismiss()` leaves it GONE with empty text even when no timeout was set. A second `setReplacedPreset` inside the window restarts the timer rather than inheriting the first one's deadline.

@@ -24,6 +24,13 @@
     private final TextView titleView;
     private final TextView replacedView;
     private final PresetListAdapter adapter;
+    private final Runnable hideReplacedNotice = new Runnable() {
+        @Override
+        public void run() {
+            clearReplacedNotice();
+        }
+    };
+    private long replacedNoticeMillis;
 
     public PresetDialog(Activity activity) {
         super(activity.getLayoutInflater().inflate(R.layout.dlg_preset, null),
@@ -43,6 +50,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how long the replaced-preset notice stays before it hides itself. Zero or less keeps it
+     * until the next save or until the dialog is closed.
+     */
+    public void setReplacedNoticeDuration(long millis) {
+        replacedNoticeMillis = millis;
+    }
+
     public void setOnPresetSelectListener(PresetListAdapter.PresetSelectListener listener) {
         adapter.setPresetSelectListener(listener);
     }
@@ -53,12 +68,17 @@
 
     /**
      * Tells which preset the last save replaced; nothing for an empty slot. The dialog shows names
-     * only, so the picture is not shown.
+     * only, so the picture is not shown. With a positive notice duration the notice hides itself
+     * once that time has passed.
      */
     public void setReplacedPreset(String name, String imageUrl) {
+        replacedView.removeCallbacks(hideReplacedNotice);
         boolean replaced = name != null && !name.isEmpty();
         replacedView.setText(replaced ? StringResolver.getString("preset_Replaced") + ": " + name : "");
         replacedView.setVisibility(replaced ? View.VISIBLE : View.GONE);
+        if (replaced && replacedNoticeMillis > 0) {
+            replacedView.postDelayed(hideReplacedNotice, replacedNoticeMillis);
+        }
     }
 
     /** Shows the entry's new values. */
@@ -74,4 +94,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Closes the dialog; a replaced-preset notice does not carry over to the next showing. */
+    @Override
+    public void dismiss() {
+        clearReplacedNotice();
+        super.dismiss();
+    }
+
+    private void clearReplacedNotice() {
+        replacedView.removeCallbacks(hideReplacedNotice);
+        replacedView.setText("");
+        replacedView.setVisibility(View.GONE);
+    }
 }
